SnappLogger has one minimum level, `mode`, and it applies to every stream. If detailed entries should reach one stream while another takes only the serious ones, the only options today are to lower the level for everything or to pass `selectedStreams` on every log call.

Please let the creator of the logger give individual streams, identified by stream name, their own minimum level through an optional constructor argument called `streamModes`. That level may be lower or higher than `mode`. Streams without one keep using `mode`, and `selectedStreams` must still narrow the recipients. Existing constructor calls must behave as they do now.

The level check in `log` is a single comparison at the top: if `mode.priority > level.priority`, the call returns and nothing is launched. Past that point the level plays no further part in choosing recipients. The coroutine goes through `logsStreams` and looks only at `selectedStreams`: an empty list means every stream gets the entry, and otherwise only streams whose `streamName` is in the list do. The threshold therefore belongs to the logger as a whole, and there is no place to say that one stream wants more or less than another.

That is awkward because a list of streams usually exists precisely because the destinations differ. Naming the streams on each call is a poor substitute, since it moves a configuration decision to every call site. It also cannot let an entry below `mode` through, because the early return happens before `selectedStreams` is consulted. Two loggers with different modes would work, but then every caller has to write to both.

I add a constructor parameter `streamModes`, a map from stream name to `LogLevel`, with an empty map as its default. Stream names are the right key because `selectedStreams` already identifies streams that way, so callers learn no second scheme. Putting a level on the stream type itself is the other obvious route, but it would touch `StreamSender` and probably every implementation of it, for something that is really the logger's routing decision.

The new parameter goes last, after `coroutineScope`. Positional arguments for `logsStreams`, `mode` and `coroutineScope` then keep their meaning, and named arguments are unaffected. Code compiled against the old constructor would need recompiling, which I take to be normal for a class inside the same application.

The early return needs care. If it kept comparing against `mode`, a stream with a lower level than `mode` would never see the additional entries, and the option would only work for making streams stricter. Removing the check would be correct but would launch a coroutine for every discarded entry. So I compute the most permissive level once, at construction, as `lowestMode`, and compare against that. An entry below it cannot be accepted by any stream, so returning is still safe and still cheap.

`lowestMode` is a fold over the configured levels that starts from `mode` and compares `priority` values. It keeps a `LogLevel` rather than a bare number, so it uses `priority` only in comparisons, just as the present code does. With an empty map the fold returns `mode` itself, and the early check is then exactly today's check. Starting from `mode` is slightly conservative when every stream has a stricter level of its own: such a call can launch a coroutine that sends nothing, which costs a little but delivers nothing wrong.

The exact decision is made per stream in a private function, `accepts`. It first applies `selectedStreams` as before, then looks up the stream's own level, falls back to `mode`, and accepts when that level's priority is less than or equal to the entry's. This is the same boundary as today, because an entry whose priority equals the threshold is sent. Combining both conditions also means that selecting a stream by name does not bypass its level, just as selecting one does not bypass `mode` now.

Take a `mode` of priority 2 and two streams named "console" and "file", where "file" should have a level of priority 1. For an entry of priority 1 with no selection, the present check evaluates 2 > 1 and returns, so neither stream gets it. With the new option `lowestMode` has priority 1, 1 > 1 is false, and the coroutine runs. "console" falls back to `mode`, and 2 <= 1 is false, so it is skipped; "file" evaluates 1 <= 1 and receives the entry.

The opposite direction matters equally. With a `mode` of priority 1 and a level of priority 3 for a stream named "remote", an entry of priority 2 passes the present check and goes to every stream when no selection is given. Under the new rule it still passes the early check, because `lowestMode` stays at priority 1, but "remote" evaluates 3 <= 2 and is left out, while the other streams receive it. If the call selects only "remote", nobody gets that entry.

The map could be mutable on the caller's side, and the lookup happens later inside the coroutine, probably on another thread. I therefore copy it into `modeByStream` at construction and derive `lowestMode` from the copy, so the two can never disagree. A name in the map that matches no stream is ignored by the per-stream lookup, in line with how an unknown name in `selectedStreams` simply matches nothing; at worst, a low level under such a name makes the early check more permissive. Two streams sharing a name share the level as well.

The present body of the loop contains the same `send` call twice, once for a selected stream and once for the case of no selection. Adding a level condition to both branches would double the new logic too, so I fold them into one `send` guarded by `accepts`. Each recipient still gets its own single-element list with the same `timestamp`, `level`, `label` and `message`, and the streams are still visited in list order. The comment above the early check and the class header both speak of one configured level, so they have to be reworded.

A test should record what each stream receives and pin down several cases. Without `streamModes`, entries at and just below `mode` should behave as today, with and without a selection. A stream with a lower level should receive an entry that the others do not, and a stream with a higher level should miss one that the others receive. A selected stream should still refuse an entry below its own level, and an entry exactly at a stream's own level should arrive. Changing the caller's map after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Sends log entries to a list of streams on a background coroutine scope and drops entries below
- * the configured level. Construction launches the setup of every stream's buffer, flusher and
+ * Sends log entries to a list of streams on a background coroutine scope. A stream gets no entry
+ * below its own configured level, or below the general level if it has none of its own.
+ * Construction launches the setup of every stream's buffer, flusher and
  * files on that scope. Each log call then launches a coroutine that sends one entry to the chosen
  * streams, and close cancels the scope. By default the scope runs on its own single-thread
  * executor, with a handler that prints failures instead of propagating them.
@@ -24,7 +25,18 @@
     private val logsStreams: List<StreamSender>,
     private val mode: LogLevel = LogLevel.Debug,
     private val coroutineScope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher() + LoggerExceptionHandler()),
+    // Minimum level by stream name. It replaces mode for that stream and may be lower or higher;
+    // a stream that has no entry here uses mode.
+    streamModes: Map<String, LogLevel> = emptyMap(),
 ) : Logger3, Closeable {
+    // Copied, so that later changes to the caller's map cannot affect running log calls.
+    private val modeByStream: Map<String, LogLevel> = streamModes.toMap()
+
+    // The most permissive of all configured levels. No stream accepts an entry below it.
+    private val lowestMode: LogLevel = modeByStream.values.fold(mode) { lowest, streamMode ->
+        if (lowest.priority > streamMode.priority) streamMode else lowest
+    }
+
     init {
         coroutineScope.launch {
             logsStreams.forEach {
@@ -64,28 +76,15 @@
         message: String,
         selectedStreams: List<String>,
     ) {
-        // With a mode priority of 2, an entry of priority 1 returns here and an entry of priority
-        // 2 or 3 is sent.
-        if (mode.priority > level.priority)
+        // With a lowest mode priority of 2, an entry of priority 1 returns here and an entry of
+        // priority 2 or 3 goes on to the check of each stream's own level.
+        if (lowestMode.priority > level.priority)
             return
         coroutineScope.launch {
             // Read once per call when the coroutine runs, so every stream gets the same timestamp.
             val timestamp = System.currentTimeMillis()
             logsStreams.forEach { logStream ->
-                if (selectedStreams.isNotEmpty()) {
-                    if (selectedStreams.contains(logStream.streamName)) {
-                        logStream.send(
-                            logEntries = listOf(
-                                LogEntry(
-                                    timeStamp = timestamp,
-                                    level = level,
-                                    label = label,
-                                    message = message
-                                )
-                            )
-                        )
-                    }
-                } else {
+                if (accepts(logStream, level, selectedStreams)) {
                     logStream.send(
                         logEntries = listOf(
                             LogEntry(
@@ -101,6 +100,18 @@
         }
     }
 
+    // An empty selection means every stream. Selecting a stream does not bypass its level.
+    private fun accepts(
+        logStream: StreamSender,
+        level: LogLevel,
+        selectedStreams: List<String>,
+    ): Boolean {
+        if (selectedStreams.isNotEmpty() && !selectedStreams.contains(logStream.streamName))
+            return false
+        val streamMode = modeByStream[logStream.streamName] ?: mode
+        return streamMode.priority <= level.priority
+    }
+
     private class LoggerExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("logger_exception:  ${exception.stackTraceToString()}")
